The consent region check looks only at the device's locale settings. Someone living in Germany whose phone runs in US English is treated as outside the listed countries. They are never asked for consent, and on the first check all three consents are silently stored as granted. The region decision should also take into account where the SIM card was issued and which mobile network the device is on, so that any listed country from any of these sources counts. Devices without telephony should behave as they do today. This matters because a wrong "outside" verdict skips the consent dialog entirely.

Today `isGdprRegion` builds its list of device countries only from the resource configuration. On Android N and later that means every configured locale; before N it means just the primary `locale`. It then calls `retainAll(eeaCountryCodes)` and sets `gdprRegionState` to 1 if anything is left, otherwise to 0. The 0 branch is more than a verdict: it calls the three private setters with `true`. Those setters overwrite both the cached shorts and the values in `ConsentPrefs`. After that, `requestConsent` takes its else branch and hands the listener `(true, true, true)`, and the dialog never appears.

The weakness is that a locale is a language preference, not a location. Many people in the listed countries run their phones in English with a US or GB region, or with a language-only locale that has no country. A phone set to en_US with a German SIM on a German network currently yields the list [US]. That list becomes empty after `retainAll`, so the state is 0 and every consent is recorded as granted. The reverse mistake, where a non-resident with a German locale gets asked, is harmless: they just see the dialog. The costly error is the false "outside", so the fix is to gather more evidence of being inside.

The platform already offers two cheap country signals that need no runtime permission. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer. `getNetworkCountryIso()` gives the country of the registered network. I want both added to the same candidate list as the locale countries. The existing rule "any single match means inside" then applies unchanged. That keeps the decision easy to explain: locales, SIM and network are all evidence, and one listed country among them is enough.

I considered other directions the code hints at. One is to make the state recomputable, so a later call could flip the verdict. But the 0 branch writes granted answers into storage, so recomputing would not undo what has already been persisted. It would also complicate the simple caching that `MainFragment` relies on when it decides whether to show its GDPR button. Another is to add a time zone signal, such as a `Europe/...` identifier. That is weaker: test environments and many non-EEA places share European zones, and it could quietly change the result of region checks elsewhere. SIM and network are the signals actually tied to where the device is used and who provides its service, so I stay with those.

Telephony values need normalising. The platform reports these ISO codes in lower case ("de", "gb"), while `eeaCountryCodes` holds upper-case codes, and `retainAll` compares with `equals`. So every code goes through one small helper. It trims the code, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the result, drops anything that is not exactly two characters, and skips duplicates. The two-character rule also covers the case the old comment mentioned: a locale without a country gives an empty string, which is now dropped instead of failing to match later. Numeric region codes such as "419" from `Locale.getCountry()` are dropped too; they never matched the list before either, so the result does not change. Dropping duplicates makes no difference to `retainAll`, but it keeps the list readable when locale, SIM and network all agree.

Not every device has telephony. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on some Wi-Fi-only hardware. On others it returns a manager whose country getters give empty strings. Both cases must fall back to the locale-only result, so the telephony helper returns early on null, and empty strings are discarded by the normaliser. A tablet with locale de_DE still yields [DE] and state 1. A tablet with en_US and no SIM still yields [US] and state 0, exactly as today.

On CDMA phones the network country is known to be unreliable; it can reflect the carrier rather than the location. So I only read `getNetworkCountryIso()` when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The SIM country is still used there. None of these calls needs a runtime permission, so the manifest and the permission flow stay untouched.

I also want to tidy the locale part while I am in the method. I will move the version-dependent loop into its own helper that feeds the same normaliser. The loop keeps its exact shape: on N and later it walks every entry of `getConfiguration().getLocales()`; before N it reads `getConfiguration().locale`. I keep it going through the configuration each time rather than holding a `LocaleList` local, so no N-only class appears outside the version guard. `isGdprRegion` itself then reads as: collect locale countries, collect telephony countries, retain listed ones, decide. The existing 0 branch that stores granted answers stays exactly where it is, after the decision.

Worked example one. The phone has locales [en_US], SIM "de", network "de". Today the list is [US], which is empty after retain, so the state is 0. All three consents are persisted as 1, and `requestConsent` calls the listener with true, true, true. With the new lines the list is [US, DE], which becomes [DE] after retain, so the state is 1. `requestConsent` loads stored answers through the `has...Consent` calls, finds -1 on a fresh install, and shows the dialog. The listener waits for `applyConsent`.

Worked example two. The phone has locales [en_US, fr_FR], SIM "us", network "us". Today the list is [US, FR], which becomes [FR], so the state is 1. With the new lines the list is [US, FR], with the duplicate "US" from telephony skipped, and retain again gives [FR], so the state is 1. Nothing changes for someone who already matched through a locale, which is the point: the change only turns some former "outside" results into "inside".

Comments need care so they stay true. The header comment currently says `requestConsent` works out the region "from its locales", and the comment on `eeaCountryCodes` says it is matched against "the country part of each device locale". Both become false, so I reword them to name locales, SIM and network. The `gdprRegionState` comment describes 0 and 1 in terms of "the listed countries"; I will make it say that 1 means any of the three sources is listed. The inline example in `isGdprRegion` about en_US and de_DE gets an equivalent example that involves a SIM country, and the remark about empty codes moves to the normaliser.

Callers see the same API. `isGdprRegion`, `requestConsent` and `showConsentDialog` keep their signatures, the listener contract is untouched, and `ConsentPrefs` is written in the same places with the same values. The consent test that builds configuration contexts for listed countries and asserts `isGdprRegion` is true still passes. A listed locale country remains sufficient on its own, and a configuration context still returns a telephony service (or null, which is handled). The test helper that resets the singleton through the `instance` field keeps working because that field is unchanged.

A test should pin down the new behaviour directly. After resetting the singleton, set locale en_US and a shadowed SIM country of "de" in lower case, and assert `isGdprRegion` is true. Also assert that no consents were written as granted, meaning `hasAnalyticsConsent` is not forced to true. A second case should set network "fr" with the phone type reported as CDMA and an empty SIM, then assert the result is false; that confirms the CDMA exclusion. A third should cover a null or empty telephony result with locale en_US and assert false, proving the fallback is unchanged. Finally, a mixed-case SIM value such as " Gb " should still be recognised, to lock in the trimming and upper-casing.

The imports needed are `android.telephony.TelephonyManager` and `java.util.Locale`. Both come from the platform and the standard library, alongside the `android.content.Context` and `android.os.Build` imports already in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide record of analytics, crash-report and personalized-ads consent. Each answer
  * is cached in a short field and persisted through ConsentPrefs. requestConsent first works out
- * the device region from its locales. Outside the listed countries every consent is set to
+ * the device region from its locales and, where the device has telephony, from the countries of
+ * its SIM card and mobile network. Any listed country among them places the device inside the
+ * region. Outside the listed countries every consent is set to
  * granted; inside them the stored answers are loaded, and the dialog is shown if any answer is
  * still unset. The listener given to requestConsent or showConsentDialog is held until a result is
  * known, called once either from requestConsent or from applyConsent when the dialog is confirmed,
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,13 +46,14 @@
     private boolean paidVersion = false;
     private ResultListener resultListener;
     /**
-     * This is -1 until isGdprRegion first runs, then 0 outside the listed countries or 1 inside
-     * them. It is never recomputed afterwards.
+     * This is -1 until isGdprRegion first runs, then 1 when any locale, SIM or network country is
+     * one of the listed countries, or 0 when none is. It is never recomputed afterwards.
      */
     private short gdprRegionState = -1;
 
     /**
-     * Matched against the country part of each device locale.
+     * Matched against the country part of each device locale and against the upper-cased SIM and
+     * network country codes.
      */
     private static final List<String> eeaCountryCodes = new ArrayList<>(Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
             "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "NO", "IS", "LI"));
@@ -144,17 +149,14 @@
 
     public boolean isGdprRegion(Context context) {
         if (gdprRegionState == -1) {
+            // The device counts as inside the region when any of its countries is listed: those of
+            // the configured locales, of the SIM card and of the mobile network. Locales alone miss
+            // a resident who runs the phone with a foreign language or region setting.
             List<String> deviceCountryCodes = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N onward every configured locale counts, not only the primary one.
-                for (int i=0; i < context.getResources().getConfiguration().getLocales().size(); ++i)
-                    deviceCountryCodes.add(context.getResources().getConfiguration().getLocales().get(i).getCountry());
-            }
-            else
-                deviceCountryCodes.add(context.getResources().getConfiguration().locale.getCountry());
-            // retainAll keeps only codes that appear in the list. For example, locales en_US and
-            // de_DE give [US, DE], which becomes [DE], so the state becomes 1. A locale without a
-            // country gives an empty code, which never matches.
+            addLocaleCountryCodes(context, deviceCountryCodes);
+            addTelephonyCountryCodes(context, deviceCountryCodes);
+            // retainAll keeps only codes that appear in the list. For example, locale en_US with a
+            // SIM issued in Germany gives [US, DE], which becomes [DE], so the state becomes 1.
             deviceCountryCodes.retainAll(eeaCountryCodes);
             gdprRegionState = (short)(deviceCountryCodes.isEmpty() ? 0 : 1);
             // Outside the GDPR region consent is granted by default
@@ -169,6 +171,46 @@
         return gdprRegionState == 1;
     }
 
+    /**
+     * Adds the country of the configured locales. From Android N onward every configured locale
+     * counts, not only the primary one.
+     */
+    private static void addLocaleCountryCodes(Context context, List<String> countryCodes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i=0; i < context.getResources().getConfiguration().getLocales().size(); ++i)
+                addCountryCode(countryCodes, context.getResources().getConfiguration().getLocales().get(i).getCountry());
+        }
+        else
+            addCountryCode(countryCodes, context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Adds the country of the SIM card and, except on CDMA phones, of the registered network.
+     * Devices without telephony contribute nothing, so the locale countries are then used alone.
+     */
+    private static void addTelephonyCountryCodes(Context context, List<String> countryCodes) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return;
+        addCountryCode(countryCodes, telephonyManager.getSimCountryIso());
+        // On CDMA networks the reported network country is not reliable, so only the SIM is used.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            addCountryCode(countryCodes, telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Telephony reports lower-case codes while the list holds upper-case ones, so every code is
+     * trimmed and upper-cased first. Empty or malformed codes, such as that of a locale without a
+     * country, are dropped, and so are duplicates.
+     */
+    private static void addCountryCode(List<String> countryCodes, String countryCode) {
+        if (countryCode == null)
+            return;
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 2 && !countryCodes.contains(normalized))
+            countryCodes.add(normalized);
+    }
+
     public boolean hasAnalyticsConsent(Context context) {
         // The first call reads from ConsentPrefs, and later calls return the cached value.
         if (analyticsConsent == -2)
